The address book screen handles loading badly. The spinner is only ever hidden after a successful parse. It is never shown again on later reloads, and if the first load fails or the body has no "result" array, it spins forever. A failed load shows a brief toast and leaves no way to try again except leaving the screen.

Reloads can overlap, and an older response can overwrite a newer one. A delete confirmation looks up its row only when Yes is pressed. If a reload has changed the list by then, it can delete the wrong address or crash.

Wanted:
- The spinner shows during every load and is hidden when that load ends.
- A failed load offers a retry.
- Only the newest load is applied.
- Delete and edit act on the row the user actually tapped.

The list is loaded in getAddressList. It clears addressList, notifies the adapter and fires a GET to "getCustomerAddresses". The handler parses the "result" array on success. On failure it toasts either the first error message or the generic retry string. The spinner pb is touched in exactly one place, at the end of parseAddressResponse, where it is hidden if it is still visible. Nothing ever makes it visible again.

That leaves several gaps.

The first is the spinner on failure. If the first load fails, pb stays visible on top of an empty list indefinitely. The same happens when the body lacks "result", or when an element is not an object; the comments in onSuccess and on parseAddressResponse say as much. The toast disappears after a moment and there is nothing to press.

The second is the spinner on later loads. Reloads happen on every onResume and after every delete. Because pb is never shown again, the list simply empties and sits blank until the response arrives.

The third is overlapping loads. They are realistic: delete's onFinish reloads, and onResume reloads too. parseAddressResponse clears the list first, so two responses never produce duplicates. Nothing, however, stops the older response from arriving last and replacing the newer data. For example, a list fetched before a delete completed would still show the deleted address.

I want a single notion of "the current load". I'll keep an int loadGeneration that getAddressList increments. Each request captures its own value in a final local, generation. Every callback first checks generation against loadGeneration and returns early if it has been superseded. This is cheaper and more reliable than trying to cancel requests. The rest client is a static helper, and I would rather not depend on how its cancellation behaves. A plain counter compared on the main thread is all the handler callbacks need.

The spinner then gets a clear lifecycle. getAddressList sets pb to VISIBLE when it starts a load. A new onFinish override hides it, but only if the finishing load is still the current one. onFinish runs after both success and failure, so the spinner can no longer get stuck. Checking the generation there prevents an old load from hiding the spinner of a newer one still in flight. The hiding lines at the end of parseAddressResponse go away, along with their comment. Otherwise a stale parse could hide the spinner too, and two places would own the same view.

For failures I want something the user can act on. A toast cannot carry a button, and I should not assume a Snackbar library is present. This file already builds AlertDialogs with the existing strYes and strNo strings. So a new private helper, showLoadError, shows the error message with Yes wired to getAddressList and No simply closing.

The message logic stays the same. It uses the first "errors" message when the body has that shape, and strErrorTryAgainLater otherwise. It is now collected into a String and handed to the helper instead of toasted. The onSuccess catch also calls the helper with the generic string, so a malformed "result" is no longer silent.

I'll also override the String variant of onFailure that JsonHttpResponseHandler offers. A non-JSON error body, such as an HTML error page, currently reaches only the library's default logging and shows nothing at all. The comment above onFailure changes to say the message is offered with a retry rather than toasted.

The catch in onSuccess needs care. parseAddressResponse can throw partway through the loop, after some addresses have been appended. After the first load, the adapter holds addressList itself through setList. The list would then contain entries the adapter was never told about. In the catch I clear addressList and notify the adapter, so what the user sees matches the list.

The retry dialog has lifecycle edges of its own. I keep it in a field, retryDialog. getAddressList dismisses any leftover one when a new load starts, so a retry offer never lingers next to a fresh spinner. showLoadError returns early when isFinishing() is true and dismisses any previous dialog before showing a new one. A new onDestroy increments loadGeneration, so responses that land after the activity is gone are ignored. It also dismisses the dialog so its window is not leaked.

Delete and edit address a different form of the same problem. deleteClicked reads addressList.get(position) only when Yes is pressed, and the comment there says so outright. Suppose the user taps delete on row 3 while the previous delete's reload is still running. That reload clears the list at its start. If Yes is pressed before the response lands, get(3) runs on an empty list and throws IndexOutOfBoundsException. If the response lands first and the earlier deletion shifted the rows, row 3 is now a different address, and that one is deleted.

So deleteClicked captures the Address when the row is tapped and returns early if position is out of range. The Yes handler then uses the captured address's id. position is still passed on to deleteAddress as before. editClicked gets the same bounds check before it indexes the list. The stale comments in deleteClicked, on the pb field and in the parseAddressResponse doc are rewritten to match.

Two examples show the difference. First, the first load gets a 401 with the body {"errors":[{"message":"Session expired"}]}. Today the user sees a short "Session expired" toast, and the spinner keeps turning over an empty list forever. With the change, onFailure passes "Session expired" to showLoadError, and onFinish hides the spinner because the generation is still current. A dialog then shows that message with Yes and No, and Yes starts a new load with the spinner visible again.

Second, two loads overlap: generation 4 from onResume and generation 5 from a delete's onFinish. Response 5 arrives first without the deleted address, and response 4 arrives after it still containing that address. Today both are parsed, so the list ends up showing the deleted address. With the change, response 4's onSuccess sees 4 != 5 and returns, and its onFinish leaves the spinner alone.

Callers are unaffected. The user information screen starts this activity with a plain intent, and the test starts it through a controller. No public method changes, and the endpoints, parameters and extras stay the same.

A test should pin down four things. The spinner is visible once getAddressList starts and gone after onFinish, for both outcomes. A failure shows a dialog whose positive button triggers a new GET. A response belonging to a superseded generation leaves addressList untouched. Pressing Yes on a delete after the list has been reloaded posts the customer_address_id of the row originally tapped.

@@ -57,8 +57,8 @@
     ImageButton newAddress;
 
     /**
-     * Loading spinner from the layout; the code here only ever hides it, after the first list has
-     * been parsed.
+     * Loading spinner from the layout; shown when a load starts and hidden by that load's
+     * onFinish, unless a newer load has taken over by then.
      */
     ProgressBar pb;
     /**
@@ -68,6 +68,18 @@
     private List<Address> addressList;
     private AddressBookAdapter addressBookAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Incremented by every load and by onDestroy; a response is applied only while the value its
+     * load started with is still current, so an older or late response never overwrites a newer
+     * one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Offers the user another attempt after a failed load; withdrawn when the next load starts.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Fallback colour kept when the stored shop profile can't be read.
@@ -137,48 +149,74 @@
         }
         Log.e(TAG, "get address list");
 
+        // Starting a new load supersedes every earlier one: their responses are ignored from now
+        // on, a retry offer left over from a failed load is withdrawn, and the spinner is shown
+        // until this load ends.
+        final int generation = ++loadGeneration;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        pb.setVisibility(View.VISIBLE);
+
         // GET with no parameters; a successful body is expected to hold the addresses in a
         // "result" array.
         DravorioRestClient.get(getApplicationContext(), "getCustomerAddresses", null, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A response to a load that has since been superseded is dropped unread.
+                if (generation != loadGeneration) return;
                 try {
 
                     Log.e(TAG, response.toString());
 
-                    // If "result" is missing or not an array, the JSONException is only printed,
-                    // so the list stays empty and the spinner stays visible.
+                    // If "result" is missing or not an array, or an element is not an object, the
+                    // list is emptied and the user is offered another attempt.
                     JSONArray jsonArray = response.getJSONArray("result");
                     parseAddressResponse(jsonArray);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addressList.clear();
+                    addressBookAdapter.notifyDataSetChanged();
+                    showLoadError(getString(R.string.strErrorTryAgainLater));
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != loadGeneration) return;
 
                 // An error body is expected as {"errors":[{"message":...}]}; the first message is
-                // toasted, and any other shape or no body falls back to the generic retry string.
+                // offered together with a retry, and any other shape or no body falls back to the
+                // generic retry string.
                 Log.e(TAG, "Status Code: " + statusCode);
+                String message = getString(R.string.strErrorTryAgainLater);
                 if (errorResponse != null) {
                     Log.e(TAG, errorResponse.toString());
                     try {
                         JSONObject error = errorResponse.getJSONArray("errors").getJSONObject(0);
-
-                        Toast.makeText(AddressBooksActivity.this, error.getString("message"), Toast.LENGTH_SHORT).show();
-
+                        message = error.getString("message");
                     } catch (JSONException e) {
-                        Toast.makeText(AddressBooksActivity.this, getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(AddressBooksActivity.this, getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
                 }
-
+                showLoadError(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON at all, such as an error page, gets the generic message.
+                if (generation != loadGeneration) return;
+                Log.e(TAG, "Status Code: " + statusCode);
+                showLoadError(getString(R.string.strErrorTryAgainLater));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike; the spinner belongs to the newest load
+                // only, so an older load finishing late leaves it alone.
+                if (generation == loadGeneration) pb.setVisibility(View.GONE);
             }
         });
     }
@@ -186,7 +224,8 @@
     /**
      * Each field is read in its own try, so a missing or mistyped key keeps that field's default
      * instead of dropping the address. getJSONObject(i) is not guarded, so a non-object element
-     * throws to onSuccess's catch before the adapter is updated. Example:
+     * throws to onSuccess's catch before the adapter is updated; that catch empties the list and
+     * offers a retry. Example:
      * {"customer_address_id":7,"address_name":"Home"} yields an Address with id 7, name "Home",
      * empty address lines, city_id 1, country_id 1 and is_default 0.
      */
@@ -292,15 +331,17 @@
         // per element.
         addressBookAdapter.setList(addressList);
         addressBookAdapter.notifyDataSetChanged();
-        // The spinner is hidden after the first parse; later reloads leave it gone.
-        if (pb.getVisibility() == View.VISIBLE)
-            pb.setVisibility(View.GONE);
+        // The spinner is left to the load's onFinish, which hides it on every outcome.
     }
 
     @Override
     public void deleteClicked(View view, final int position) {
-        // position is captured as final so the confirm button's listener can use it later; the No
-        // button has no listener and only closes the dialog.
+        // The tapped address is read now, while the list still matches the row the user saw; a
+        // reload finishing or starting before Yes is pressed could otherwise pick another address
+        // or run past the end of the list. The No button has no listener and only closes the
+        // dialog.
+        if (position < 0 || position >= addressList.size()) return;
+        final Address address = addressList.get(position);
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.strDeleteAddressTitle)
@@ -312,9 +353,8 @@
                         pd.setMessage(getString(R.string.strPleaseWait));
                         pd.show();
 
-                        // The address id is looked up when Yes is pressed, so it comes from
-                        // whatever addressList holds at that moment.
-                        deleteAddress(addressList.get(position).getAddressId(), position);
+                        // The id comes from the address captured when the row was tapped.
+                        deleteAddress(address.getAddressId(), position);
                     }
 
                 })
@@ -368,12 +408,47 @@
 
     @Override
     public void editClicked(View view, int position) {
+        // A tap that races a reload emptying the list is ignored rather than indexing past its end.
+        if (position < 0 || position >= addressList.size()) return;
         Intent editIntent = new Intent(this, AddEditAddressActivity.class);
         // Passing Address as an extra requires it to be Serializable or Parcelable; the edit
         // screen gets the tapped row's full record.
         editIntent.putExtra("addressInfo", addressList.get(position));
         editIntent.putExtra("type", "edit");
         startActivity(editIntent);
+    }
+
+    /**
+     * Shows why the last load failed and offers to repeat it. Yes starts a fresh load; No closes
+     * the dialog and leaves the list as it is until the next resume. Nothing is shown once the
+     * activity is finishing, since its window may already be going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.strYes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressList();
+                    }
+
+                })
+                .setNegativeButton(R.string.strNo, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running are superseded so their late responses touch nothing, and a retry
+        // offer still on screen is closed together with the window it belongs to.
+        loadGeneration++;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
